The execution carries a base folder, but every place that needs a firmware or loader file has to join that folder and the file name itself. Each caller must decide on its own how to treat an unset folder and which separator to use. The execution should be able to give the full path of a file inside its base folder. With no base folder set, it should give the file name unchanged.

The class holds `version`, `baseFolder` and a live list of `ReaderFirmwareProgrammingTask`. `baseFolder` starts as an empty string, and `setBaseFolder` stores whatever it is given, null included. Its only job today is to be read back by callers. In the program, the door-command code joins it with task file names through its own `path(execution.getBaseFolder(), ...)` helper. Every consumer of the execution that needs the full path of a file needs that same step, and every one of those has to get the corner cases right. Those are an empty folder (the default here), a null folder (possible through the setter), and a folder that already ends in a separator.

I want the execution to resolve a file name against its own base folder. The folder belongs to this object, so the join belongs here too. I considered storing a joined path per task. That would mean touching the task type and the stored format, which a server or saved data probably depends on. A single public method leaves the fields, getters and setters exactly as they are. The existing callers keep their own helper and behave as before, and new callers can use the method instead.

For the join I use `java.io.File(parent, child).getPath()`. It puts in the platform separator and collapses a trailing separator on the folder. I cannot pass an empty parent to it, because `new File("", "x")` resolves against the default parent and comes out as "/x" on Unix. So a null or empty `baseFolder` returns the file name untouched. That matches the idea that no base folder means files are named as given. A null file name has no sensible meaning, and turning it into the string "null" would hide a caller bug. It throws `IllegalArgumentException` instead. The only further change is the `java.io.File` import.

Examples on Unix. With `baseFolder` "firmware" and file "loader.hex", the method gives "firmware/loader.hex". With "firmware/" it gives the same string and no doubled separator. Left at the default "", it gives "loader.hex". On Windows the first case yields "firmware\loader.hex". Today none of this exists on the execution, and each caller produces whatever its own helper produces.

A test should pin down these cases:
- a plain folder and a file name
- a folder with a trailing separator
- the default empty folder
- a folder set to null through the setter
- the exception for a null file name

It should compare against `new File(...).getPath()` or use the platform separator, so it passes on any OS.

@@ -1,5 +1,6 @@
 package com.assaabloy.shared.dsr.model.external;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,31 @@
 	}
 
 	/**
+	 * Resolves a file name of this execution against the base folder.
+	 * 
+	 * <p>
+	 * When no base folder is set (null or empty), the file name is returned
+	 * unchanged. Otherwise the base folder and the file name are joined with
+	 * the platform separator; a trailing separator on the base folder is not
+	 * doubled.
+	 * 
+	 * @param fileName
+	 *            name of a file relative to the base folder, must not be null
+	 * @return the path of the file inside the base folder
+	 * @throws IllegalArgumentException
+	 *             if fileName is null
+	 */
+	public String resolveFile(String fileName) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("fileName must not be null");
+		}
+		if (baseFolder == null || baseFolder.length() == 0) {
+			return fileName;
+		}
+		return new File(baseFolder, fileName).getPath();
+	}
+
+	/**
 	 * Gets the value of the readerFirmwareProgrammingTask property.
 	 * 
 	 * <p>
